A start of the widget location service refreshes the app widgets only when the looked-up emergency number differs from the stored one. With an unchanged number, with location off or without the foreground permission, the widgets get no update, so code that needs them redrawn has no way to ask for it through this service. Let whoever starts the service optionally request a widget refresh that always happens once for that start, also when the lookup fails or finds nothing. The stored number should still change only when a different one is found, and ordinary starts must behave as today.

Right now the service treats every start command the same way. onStartCommand calls requestLocation without looking at the intent, and the widgets hear about it only if the resolved display number differs from the one in the store. That suits a background check, but it leaves a starter unable to say that the widgets need redrawing whatever the number turns out to be. The need is real wherever a widget may be out of step with the stored value, because a start then ends silently.

There are four ways a start can end without an update today. The number can equal the stored one, and the handler returns early. Location can be off or the foreground permission missing, and the whole lookup is skipped. The lookup can fail, or it can finish without a result, since the observer is a MaybeObserver and a Maybe is allowed to complete empty. A request that covers only the first case would be a poor promise, so I want all four to honour it.

The request belongs on the start intent, because a start command is the only way in: the service does not support binding. I use a boolean extra that is false when absent, plus a small static method that builds the intent, so that a starter does not have to assemble the extra by hand. A field on the service would be the wrong carrier. Two starts can overlap while a lookup is still running, and a field set by the second would leak into the first. Passing the flag as a final parameter down to the observer ties it to the start that asked for it.

Another route would be for the starter to call BaseAppWidgetProvider.sendUpdateBroadcast itself, next to starting the service. That gives an immediate redraw from the old number and then perhaps a second one when a new number arrives. Having the service send it after the lookup means one refresh that already reflects the outcome. Dropping the comparison altogether is worse still, since every ordinary start whose lookup succeeds would then broadcast, and the comparison is there precisely to avoid that.

In the success handler I separate the two decisions that the early return currently fuses. Whether the number changed decides the write; whether it changed or a refresh was requested decides the broadcast. The write stays ahead of the broadcast, so a widget that reads the store on update finds the new value. I could simply add the flag to the early-return condition, but then a forced start would rewrite an identical value for no benefit.

Take a stored "155" and a lookup that resolves to "155". Under the present lines the handler returns and nothing is written or sent. Under the new lines an ordinary start does exactly the same, while a forced start skips the write and sends one broadcast. With a stored "155" and a resolved "112", both kinds of start write "112" and send one broadcast, which is also what happens today. A null stored value still counts as changed, so the first result is always written and announced.

For a lookup that ends without a number I override onError and onComplete in the observer. Both call the superclass first, so whatever ErrorLoggingMaybeObserver does there, probably logging the error, is kept. A Maybe signals only one of success, error or completion, so these overrides cannot add a second broadcast to a successful run. When location is off or the permission is missing, there is no observer at all, and an else branch sends the forced broadcast directly. In each of these cases the stored number is left alone, and the widgets redraw from what they already have.

The intent passed to onStartCommand can be null when the system restarts a service after killing it. The present code never touches the intent, so it is safe by accident; reading an extra makes that case matter. I treat null as no request, which keeps such a restart identical to what it does now. Starts that carry no extra take the false default and keep their current behaviour too.

The component module and the field injector that take this class need nothing new, because no constructor is added and the injected fields keep their names and types. One thing still has to be checked by anyone adopting the option: if a widget provider starts this service in response to the update broadcast, it should not request a forced refresh from there, or the two would keep triggering each other. The comments claiming that widgets change only with the number also need to be brought in line.

Tests should pin the unchanged-number case both ways: no broadcast for a plain start, exactly one broadcast and no write for a forced one. A changed number should give one write and one broadcast regardless of the flag. I would also cover an error, an empty completion and disabled location, each with and without the request, and a null intent with location off, which must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Looks up the device location at low accuracy on each start command and turns the located region
  * into a display number through EmergencyPhoneResolver. It keeps that number in HawkStore. When
- * the number differs from the stored one, it broadcasts an update to the app widgets.
+ * the number differs from the stored one, it broadcasts an update to the app widgets. A start
+ * command can also ask for that broadcast regardless of the outcome of the lookup.
  */
 package com.jalmetix.zachranka.core.services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -29,6 +31,22 @@
   LocationTracker locationController;
   EmergencyPhoneResolver addressFormatter;
 
+  /**
+   * Boolean extra of the start intent. When true, the widgets are refreshed once for that start,
+   * even if the number is unchanged or cannot be looked up. False when absent.
+   */
+  public static final String EXTRA_FORCE_WIDGET_UPDATE = "com.jalmetix.zachranka.core.services.extra.FORCE_WIDGET_UPDATE";
+
+  /**
+   * Builds an intent that starts this service, with or without a forced widget refresh.
+   */
+  public static Intent createStartIntent(Context context, boolean forceWidgetUpdate)
+  {
+    Intent intent = new Intent(context, AppWidgetLocationService.class);
+    intent.putExtra(EXTRA_FORCE_WIDGET_UPDATE, forceWidgetUpdate);
+    return intent;
+  }
+
   @Override
   public void initService()
   {
@@ -48,15 +66,17 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // Each start command triggers a fresh lookup. The return value is left to BaseService.
-    requestLocation();
+    // The intent is null when the system restarts the service; that forces no widget refresh.
+    boolean forceWidgetUpdate = (intent != null) && (intent.getBooleanExtra(EXTRA_FORCE_WIDGET_UPDATE, false));
+    requestLocation(forceWidgetUpdate);
 
     return super.onStartCommand(intent, flags, startId);
   }
 
-  private void requestLocation()
+  private void requestLocation(final boolean forceWidgetUpdate)
   {
-    // With location off or no foreground permission, no lookup runs, and the stored number and the
-    // widgets stay as they were.
+    // With location off or no foreground permission, no lookup runs and the stored number stays as
+    // it was. The widgets are then refreshed only if the start command forces it.
     if ((this.locationController.isLocationEnabled()) && (this.locationController.hasForegroundPermission())) {
       // The lookup runs on an io thread. The result is handled on the main thread, where the
       // preference write and the broadcast happen.
@@ -78,14 +98,37 @@
             // A null stored value, as before the first result, always leads to a write and a
             // broadcast.
             String phoneDisplayNumber = (String)preferences.read("com.jalmetix.zachranka.cz.alarm.emergencyPhoneDisplayNumber");
-            // The widgets are refreshed only when the stored number changes.
-            if ((phoneDisplayNumber != null) && (phoneDisplayNumber.equals(addressStr))) {
-              return;
+            boolean numberChanged = (phoneDisplayNumber == null) || (!phoneDisplayNumber.equals(addressStr));
+            if (numberChanged) {
+              preferences.write("com.jalmetix.zachranka.cz.alarm.emergencyPhoneDisplayNumber", addressStr);
             }
-            preferences.write("com.jalmetix.zachranka.cz.alarm.emergencyPhoneDisplayNumber", addressStr);
-            BaseAppWidgetProvider.sendUpdateBroadcast(AppWidgetLocationService.this);
+            // The widgets are refreshed when the stored number changes or the start forces it.
+            if ((numberChanged) || (forceWidgetUpdate)) {
+              BaseAppWidgetProvider.sendUpdateBroadcast(AppWidgetLocationService.this);
+            }
+          }
+
+          @Override
+          public void onError(Throwable error)
+          {
+            super.onError(error);
+            if (forceWidgetUpdate) {
+              BaseAppWidgetProvider.sendUpdateBroadcast(AppWidgetLocationService.this);
+            }
+          }
+
+          @Override
+          public void onComplete()
+          {
+            // Reached only when the lookup ends without a location.
+            super.onComplete();
+            if (forceWidgetUpdate) {
+              BaseAppWidgetProvider.sendUpdateBroadcast(AppWidgetLocationService.this);
+            }
           }
         });
+    } else if (forceWidgetUpdate) {
+      BaseAppWidgetProvider.sendUpdateBroadcast(this);
     }
   }
 }
